While we wait for a payment to settle, a single failed status check ends the whole flow. Loading disappears and the user is told that the deposit or withdrawal failed, although we only failed to ask about it and the payment may well go through.

Please let the polling survive failed checks. A failed check should count against the same retry limit as a pending result and wait the same time before the next one, with loading still showing. If the last allowed check fails, show today's generic failure feedback; a persistent failure will therefore appear later than now.

The flow asks `paymentDataSource.checkStatus(id, paymentMethodId)` for a status and folds over the result. The `onFailure` branch calls `hideLoading()` and then `showPaymentFeedback` with `success = false`, whatever the value of `attempt`. The comment on `fetchStatus` says the same thing from the other side: only `Pending` leads to another call. So the polling tolerates a payment that is slow, but it does not tolerate one unanswered question about that payment.

That conflates two different facts. A failed `Result` from `checkStatus` says that the status could not be obtained, and it says nothing about the payment itself. A final error reported for the payment arrives as a value in the success branch, so it is already separate from this case. Showing failure feedback after one lost request can tell someone that a deposit failed when it is about to complete, and the likely reaction is to pay again.

Take a deposit whose checks would return pending, then a failure, then success. Under the present lines, the pending result at `attempt` 0 leads to a second check at `attempt` 1. That check fails, loading is dismissed and the failure feedback appears, so the third answer is never requested. With the new branch, the failure at `attempt` 1 satisfies `attempt < RETRIES`, the coroutine waits `DELAY`, which is 4,000 ms, and `fetchStatus` runs again with `attempt` 2. That call receives the success and routes it like any other success.

The other example is a check that always fails. Today there is one check after the initial 2 seconds, followed at once by failure feedback. With `RETRIES` at 4, the new code checks at attempts 0 to 4, which makes five checks, with four waits of 4 seconds between them. The failure feedback then appears after roughly 18 seconds plus request time. This is the price of the change, and it equals the waiting time that a permanently pending payment already has.

I want failed checks and pending results to share one counter. A separate allowance for failures would let a mixed sequence run longer than either limit suggests, and it would need a second number carried through the recursion. With one counter, every repeat raises `attempt` by one, whichever kind of result caused it, so the total stays at five checks. The comment on `RETRIES` currently ties the counter to pending results only, so it has to mention failed checks as well. The comment on `DELAY` needs the same correction.

One alternative is to route a failure through `handlePending`, since that function already knows how to wait and repeat. I decide against it because it takes a `PaymentStatus`, and a failed check has none to give. Inventing a pending status would also mean that an exhausted sequence of failures ends in pending feedback, which would be a different outcome from today's. Calling `fetchStatus` directly from `onFailure` repeats an argument list, but it keeps the two endings distinct. The call is legal there because `fold` is inline and its lambdas run inside the suspending function.

Retrying inside the data source is another option, but a retry there would know nothing of `attempt` and would multiply with the polling here. I also don't want to make the behaviour a parameter of the entry point. No caller benefits from declaring a payment failed because one status request was lost, and a switch would leave the misleading result as something that can still be chosen.

Loading needs attention because the retry path must not touch it. `hideLoading()` therefore moves into the branch that ends the polling, next to the feedback call, and it runs once, when the last allowed check fails. That final feedback keeps its present arguments, so it still carries no reason, and I add no analytics event to it. If the last check fails after earlier pending results, the user still sees the generic failure; the last result decides, and I leave that as it is.

Cancellation holds up as well. `delay` is cancellable, so if the surrounding coroutine is cancelled during the wait, no further check is made. If `checkStatus` wraps a cancellation into a failed `Result`, which still has to be checked in its implementation, the new branch reaches `delay`, which throws in a cancelled coroutine. The flow then stops there instead of showing feedback. Some failures are probably permanent, such as a rejected request, and those will now use up all the attempts. Telling them apart would require knowledge of the exception types that this code does not use.

A test should use a fake data source and virtual time. It should pin down that a failure followed by a success ends in success feedback, with loading dismissed only after the second check. It should also check that constant failure gives exactly five calls and one failure feedback, and that pending results mixed with failures still stop at five. Running these for both deposits and withdrawals is worthwhile, since the failure branch passes `paymentType` straight on.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wait in milliseconds between two status checks while the payment is still pending.
+ * Wait in milliseconds between two status checks, both while the payment is still pending and after
+ * a check that failed.
  */
 private const val DELAY = 4_000L
 
@@ -31,9 +32,10 @@
 private const val INITIAL_DELAY = 2_000L
 
 /**
- * Attempt starts at 0 and grows by one per pending result, so a payment that stays pending is
- * checked five times (attempts 0 to 4). That means roughly 2 s + 4 × 4 s = 18 s of waiting before
- * the pending feedback appears, plus request time.
+ * Attempt starts at 0 and grows by one per pending result or failed check, so a payment that never
+ * settles is checked five times (attempts 0 to 4). That means roughly 2 s + 4 × 4 s = 18 s of
+ * waiting before the pending or failure feedback appears, plus request time. Pending results and
+ * failed checks share this one limit.
  */
 private const val RETRIES = 4
 
@@ -107,8 +109,9 @@
 }
 
 /**
- * Makes one status check and routes the Result by its kind. Only Pending leads to another call,
- * through handlePending with a larger attempt.
+ * Makes one status check and routes the Result by its kind. Two kinds lead to another call with a
+ * larger attempt: Pending, through handlePending, and a failed check, directly from here. Every
+ * other status ends the polling.
  */
 @Suppress("LongParameterList")
 private suspend fun fetchStatus(
@@ -127,8 +130,9 @@
     onResolveIsFirstDeposit: () -> Boolean,
 ) {
     val status = paymentDataSource.checkStatus(id, paymentMethodId)
-    // When checkStatus fails outright, loading is hidden and generic failure feedback is shown. It
-    // has no reason and no analytics event, whatever the payment type.
+    // When checkStatus itself fails, the payment's state is unknown, so the check is repeated while
+    // attempts remain. Only when the last one fails is loading hidden and generic failure feedback
+    // shown. It has no reason and no analytics event, whatever the payment type.
     status.fold(
         onSuccess = {
             when (it) {
@@ -181,12 +185,32 @@
             }
         },
         onFailure = {
-            hideLoading()
-            fragmentManager.showPaymentFeedback(
-                paymentType = paymentType,
-                success = false,
-                feedbackIconProvider = feedbackIconProvider
-            )
+            if (attempt < RETRIES) {
+                // Loading stays visible here, because the next check may still settle the payment.
+                delay(DELAY)
+                fetchStatus(
+                    fragmentManager = fragmentManager,
+                    paymentType = paymentType,
+                    id = id,
+                    amount = amount,
+                    paymentMethodCode = paymentMethodCode,
+                    paymentDataSource = paymentDataSource,
+                    paymentMethodId = paymentMethodId,
+                    hideLoading = hideLoading,
+                    onSuccess = onSuccess,
+                    attempt = attempt + 1,
+                    onTrustlyRefreshToken = onTrustlyRefreshToken,
+                    feedbackIconProvider = feedbackIconProvider,
+                    onResolveIsFirstDeposit = onResolveIsFirstDeposit,
+                )
+            } else {
+                hideLoading()
+                fragmentManager.showPaymentFeedback(
+                    paymentType = paymentType,
+                    success = false,
+                    feedbackIconProvider = feedbackIconProvider
+                )
+            }
         }
     )
 }
